The three-column product row can only be filled from a wares entity that carries at least three products. With one or two products, or none, filling the row fails with an index error, so a short promotion cannot be displayed at all. The row should accept fewer products: show those it has from the left at their usual column positions, leave the remaining columns blank, and take up no column space when the list is empty. A row filled again later with more products must show them all. Rows with three or more products should look as they do now.

The update method assumes a full row. It reads entries 0, 1 and 2 of productInfoList unconditionally, and the comment above those reads says outright that at least three entries are expected. That is a contract imposed by the way the reads are written rather than by anything a product row needs. One or two products make a sensible row, and the view ought to be able to draw it.

The failure depends on how short the list is. With two products, A and B, the present lines update the first column with A and the second with B, then products.get(2) throws IndexOutOfBoundsException. The row is left half filled, because the third column and the background color are never reached. With an empty list, products.get(0) throws before any column is touched. Either way the exception leaves update, so the caller gets an error instead of a row.

What I want is for the number of products to decide what each column does. A column whose position is inside the list gets its product, and a column past the end is blanked. The three separately named column fields get in the way of that, since each would need its own copy of the same condition. Holding the columns in an array, with their view ids in a matching array, lets a single loop make the decision. The setup in initView repeats the same three steps per column, so it becomes a loop over the same arrays. Its order changes slightly, with each column found, prepared and given its event id before the next one is looked up. That should not matter, as the columns are probably independent of one another.

For a blank column in a partly filled row I choose INVISIBLE over GONE. A view that is GONE drops out of the LinearLayout measurement, and if the columns share the width by weight, which is probably how the frame is built, the remaining products would stretch to a half or the whole of the row. INVISIBLE keeps the column's place, so a lone product sits where the first of three would sit. Invisible views also receive no touches, so a blank column cannot be tapped through to an old product.

The empty list is the exception. Reserving three blank places would leave a pale strip with nothing in it, so in that case the columns become GONE and claim no space. I leave the visibility of the row itself alone, since whoever hosts it may be controlling that. If the frame carries padding or a fixed height of its own, some space could remain, and the layout resource should be checked for that.

Blanking a column brings in state that outlives one update. If the same view is filled with two products and later with three, the third column has to come back. So every column that receives a product is set to VISIBLE before its own update is called. The order matters: if the column's update decides to hide itself for some product, and for a null one it may well do so, that decision comes last and stands.

The alternative is to pad the list with nulls up to three entries and pass them on, since a null second or third entry already reaches its column today. I decide against it. It would rest the blank appearance on what the column does with null, which has to be checked elsewhere, and it would either modify the entity's list or copy it on each update. Real null entries in the list keep their present treatment and are still handed to the column as they are. The two cases stay distinct.

The background needs one more decision. Today it comes from the first product's p_backgroundColor with 0xFFF9F9F9 as the second argument to parseColor. For a non-empty list that call stays as it is. For an empty list there is no product to ask, so the row uses 0xFFF9F9F9 directly, which also clears a color left over from an earlier fill. The value is then needed in two places, so it gets a name. A null first entry remains outside the contract, as does a null list, and the comment is reworded to say what is still required of the first entry.

Walking the two-product case through the new lines: positions 0 and 1 are below the size of 2, so A and B are shown, position 2 gets INVISIBLE, and the background follows A. With four products the loop still stops after the third column and the fourth entry is ignored, exactly as now.

Tests should cover lists of zero, one, two, three and four entries, checking each column's visibility and the row color. The most valuable case fills one view with two products, then none, then three, and expects all three columns visible at the end. A further check should confirm that p_serviceManager is still copied onto each product shown in a short row.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of three product columns filled from one wares entity. initView inflates the
- * three-column frame and prepares each column. update then gives each column one product, after
- * copying the wares' p_serviceManager onto it, and colors the row from the first product.
+ * three-column frame and prepares each column. update then fills the columns from the left, one
+ * product each, after copying the wares' p_serviceManager onto it, and colors the row from the
+ * first product. Columns without a product stay blank but keep their place, and an empty list
+ * collapses all of them.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -22,9 +24,15 @@
 
 public class BabelGeneralProduct3Col extends LinearLayout implements FloorView<WaresEntity> {
 
-    private BabelCarouselProduct1Col col1;
-    private BabelCarouselProduct1Col col2;
-    private BabelCarouselProduct1Col col3;
+    // Column views from left to right.
+    private static final int[] COLUMN_IDS = {
+            R.id.babel_product_carousel_column_1,
+            R.id.babel_product_carousel_column_2,
+            R.id.babel_product_carousel_column_3
+    };
+    private static final int DEFAULT_BACKGROUND = 0xFFF9F9F9;
+
+    private final BabelCarouselProduct1Col[] columns = new BabelCarouselProduct1Col[COLUMN_IDS.length];
 
     public BabelGeneralProduct3Col(Context context) {
         this(context, null);
@@ -44,30 +52,35 @@
     public void initView(String pageType) {
         LayoutInflater.from(getContext()).inflate(R.layout.babel_product_carousel_frame, this, true);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        col1 = (BabelCarouselProduct1Col) findViewById(R.id.babel_product_carousel_column_1);
-        col2 = (BabelCarouselProduct1Col) findViewById(R.id.babel_product_carousel_column_2);
-        col3 = (BabelCarouselProduct1Col) findViewById(R.id.babel_product_carousel_column_3);
-        col1.initView();
-        col2.initView();
-        col3.initView();
-        col1.setEventId("Babel_CommonDetails");
-        col2.setEventId("Babel_CommonDetails");
-        col3.setEventId("Babel_CommonDetails");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = (BabelCarouselProduct1Col) findViewById(COLUMN_IDS[i]);
+            columns[i].initView();
+            columns[i].setEventId("Babel_CommonDetails");
+        }
     }
 
     @Override
     public void update(@NonNull WaresEntity entity) {
         List<ProductEntity> products = entity.productInfoList;
-        // Expects productInfoList to hold at least three entries, with a non-null first entry,
-        // because the background color is read from it. A null second or third entry reaches its
-        // column unchanged.
-        ProductEntity first = products.get(0);
-        col1.update(getProduct(first, entity));
-        col2.update(getProduct(products.get(1), entity));
-        col3.update(getProduct(products.get(2), entity));
-        // The row background follows the first product's color string, with 0xFFF9F9F9 as the
-        // second argument.
-        setBackgroundColor(BabelColorUtils.parseColor(first.p_backgroundColor, 0xFFF9F9F9));
+        // productInfoList may hold any number of entries; those beyond the last column are
+        // ignored. A first entry must be non-null, because the background color is read from it.
+        // A null second or third entry reaches its column unchanged.
+        int unusedVisibility = products.isEmpty() ? GONE : INVISIBLE;
+        for (int i = 0; i < columns.length; i++) {
+            if (i < products.size()) {
+                showProduct(columns[i], getProduct(products.get(i), entity));
+            } else {
+                columns[i].setVisibility(unusedVisibility);
+            }
+        }
+        setBackgroundColor(getRowColor(products));
+    }
+
+    // An earlier, shorter list may have hidden the column, so it is made visible first. The
+    // column's own update has the last word.
+    private void showProduct(BabelCarouselProduct1Col column, ProductEntity product) {
+        column.setVisibility(VISIBLE);
+        column.update(product);
     }
 
     /**
@@ -82,6 +95,14 @@
         return product;
     }
 
+    // The row background follows the first product's color string, or the default without one.
+    private int getRowColor(List<ProductEntity> products) {
+        if (products.isEmpty()) {
+            return DEFAULT_BACKGROUND;
+        }
+        return BabelColorUtils.parseColor(products.get(0).p_backgroundColor, DEFAULT_BACKGROUND);
+    }
+
     @Override
     public boolean isLegal(@NonNull WaresEntity entity) {
         return false;
